Menu rows whose label is wider than the space left beside the icon never show their whole text. A row paints only the text box's display text for the computed width, so the end of a long label stays hidden even while the user has the row selected. A selected row should scroll its full label sideways inside the text area, with a short rest at each end, and then start over. It must not draw over the icon or past the row's right edge. Unselected rows, and labels that already fit, should paint exactly as they do now.

Today a row lays itself out in `layout`. The text starts at `textOffset`, which is 3, plus the icon height and another 3 when there is an icon. `textWidth` is `maxWidth - textOffset`. `setContent` hands the label to the text box with that width and records the label's full measured width in `textLength`. `paint` draws `textBox.getDisplayText()` at `x + textOffset`. Whatever the text box keeps for the given width is all the user can ever see. That is probably a cut or wrapped form of the label, never the part past the right edge. `getWidth` already reports `textOffset + textLength`, so the row knows its full text is wider than its area, but it does nothing with that when painting.

Take `maxWidth` 120 and an icon of height 14. `textOffset` becomes 20 and `textWidth` 100. A label measuring 160 pixels leaves 60 pixels the user never sees, selected or not. Menu labels built from item names plus a count, like the " (n)" suffix other code appends through `setContent`, push in exactly this direction.

A scrolling (marquee) display of the selected row is the usual answer for one-line menus. It fits this class well. `paint` already runs once per frame and advances the icon animation each time, so there is already a per-paint clock to drive a scroll position. `setSelected` is where the row learns it is the current one. `setContent` and `layout` are the only places where the two inputs to the scroll, `textLength` and `textWidth`, change.

I keep the full label in a new field set in `setContent`. I do not rely on what the text box returns. The box is given a width and may well keep only what fits, and the marquee needs the whole string. `textLength` is measured from that same string in the same method, so the drawn text and the scroll range always agree.

The state is small. There is a `selected` flag, a `scrollOffset` in pixels, and a `scrollPause` count of paints to rest. Two constants set the motion: 2 pixels per paint and 8 paints of rest at each end. The range is `textLength - textWidth`, which is how far the text must move left for its last pixel to reach the right edge of the area. A row scrolls only when it is selected, has content, has a positive `textWidth`, and has `textLength > textWidth`. I make that test public, because whichever screen owns the rows may want to keep repainting while a row is moving. No existing caller needs to call it.

The motion runs like this. `resetScroll` sets the offset to 0 and the rest to 8. While the rest count is positive, each paint only counts down. When it runs out, each paint adds 2 to the offset. When the offset reaches the range it stops there, clamped, and rests again. If a rest ends while the offset is at the end, the offset jumps back to 0 and rests before moving again. I chose a jump back to the start over bouncing back and forth, because the start of a label is what a reader wants to see again. For the 160-pixel label in the 100-pixel area: paints 1 to 8 show offset 0 and only count down. Paint 9 still draws offset 0 and then advances to 2, because the step happens after drawing. Offset 60 is reached after 30 steps. It rests for 8 paints, returns to 0 and rests again. For a label of 80 pixels in the same area, `isScrolling` is false and paint takes exactly the old path.

Drawing the shifted text has to be clipped, or a negative start would run into the icon and the tail would run past the row. I save the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I intersect it with `clipRect(textX, y, textWidth, rowHeight)`, draw the full label at `textX - scrollOffset` with the same `textY`, anchor `2` and font as the normal path, and restore the saved clip with `setClip`. Using `clipRect` rather than `setClip` for the narrowing keeps any clip the screen set for its own scrolling viewport. The text area's right edge is `x + maxWidth`. The height `rowHeight` is `fontHeight + 2`, and on pointer devices `fontHeight` is already 1.5 times the font height, so the glyphs fit inside.

The scroll position must stay valid when the area changes underneath it. `clearIcon`, `setImage` and the icon swap in `setSelected` all end in `layout`, which can widen or narrow `textWidth`. So `layout` clamps the offset into the new range, and to 0 when the range is not positive. In `setContent`, `layout` runs before the new `textLength` is measured, so the clamp there uses the old length. That does no harm, because `setContent` resets the scroll once the new length is known. In the constructor, `setIconType` runs `layout` while `textLength` is still 0, so the clamp just leaves the offset at 0.

`setSelected` keeps its current order of work. It refreshes the text box layout, then swaps the preset on and off icons when `presetIcon` is set. After that it stores the flag and resets the scroll, so any change of selection starts the label from its beginning with a rest, measured against the width the icon swap produced. The parameter shadows the new field, so the assignment uses `this.selected`. `resetText` clears the text box buffer as before and now also resets the scroll, so the next visible text starts at the beginning.

Some behaviour must not change. The scrolling branch sits inside the existing check that the text box and its display text are non-null. If the buffer has been cleared and the display text is null, nothing is drawn, as today. `getWidth`, `getRowHeight`, `getContent` and the icon drawing are untouched. The constructor signature and every public method keep their meaning. A label of null still returns early from `setContent`, leaving the stored label null, and such a row never scrolls.

There is one dependency on the callers. The form screen calls `setSelected(true)` on the row matching its key. Whether it also calls `setSelected(false)` on the previously selected row still has to be checked. If it does not, that row would keep scrolling after the selection moves away. That would point to a fix in the screen, not here, because this class can only know what it is told.

Degenerate sizes need care. If `maxWidth` is smaller than `textOffset`, `textWidth` is zero or negative. The `textWidth > 0` condition keeps such a row on the old path instead of clipping to an empty or inverted rectangle. `advanceScroll` also zeroes the offset and returns whenever the range is not positive, so a label that shrinks to fit while selected settles back to 0.

A test should pin down the timing sequence for a known range. For a range of 60, eight resting paints at 0, then steps of 2 up to exactly 60 with no overshoot, eight paints at 60, then back to 0. It should check that an unselected row, or one whose label fits, draws the display text exactly as before. It should check that a selected row narrowed by `setImage` while at the end ends up clamped to the new range. It should also confirm that the clip in effect before `paint` is the same after it.

@@ -4,6 +4,8 @@
  * layout, so each icon change runs updateIconHeight and then layout, and setContent re-wraps the
  * text to the resulting width. Two shared sprites serve the on and off icon types and are swapped
  * by setSelected; other positive types come from ErrorText.lookup or ResourceLoader.
+ * A selected row whose full text is wider than that width scrolls the text sideways inside the
+ * text area, one step per paint with a rest at each end, instead of only showing what fits.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
     private int textLength;
 
     /**
+     * Pixels the scrolling text moves per paint, and paints spent resting at either end.
+     */
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_PAUSE = 8;
+
+    /**
+     * Set by setSelected; only a selected row scrolls its text.
+     */
+    private boolean selected;
+    /**
+     * How far the full text is shifted left inside the text area, between 0 and getScrollRange.
+     */
+    private int scrollOffset;
+    /**
+     * Paints left before the text moves again; counts down at the start and at the end.
+     */
+    private int scrollPause;
+
+    /**
      * Shared by all items; created by refreshIcons and set to null by the cleaning routine.
      */
     private static ImageSprite onIcon;
@@ -42,6 +63,10 @@
 
     private TextBox textBox;
     private String text;
+    /**
+     * The full label last given to setContent, drawn whole while the row scrolls.
+     */
+    private String content;
     private String key;
     private String tag;
     private ItemListener listener;
@@ -87,8 +112,11 @@
 
         layout();
 
+        this.content = str;
         this.textBox.setText(str, this.textWidth);
         this.textLength = FontManager.measureWidth(str, this.font);
+        // New text always starts scrolling from its beginning.
+        resetScroll();
     }
 
     public final String getContent() {
@@ -104,6 +132,8 @@
             this.textOffset += this.iconHeight + 3;
         }
         this.textWidth = this.maxWidth - this.textOffset;
+        // An icon change moves the text area; keep the scroll position inside the new range.
+        clampScroll();
     }
 
     private void setIconType(int type) {
@@ -174,8 +204,28 @@
         if (this.textBox != null && this.textBox.getDisplayText() != null) {
             int textX = x + this.textOffset;
             int textY = y + this.fontHeight / 2 + 1 - 1;
-            FontManager.drawText(g, this.textBox.getDisplayText(), textX, textY, 2, this.font);
-        }
+            if (isScrolling()) {
+                // The scroll position, like the icon animation, advances once per paint.
+                paintScrolling(g, textX, y, textY);
+            } else {
+                FontManager.drawText(g, this.textBox.getDisplayText(), textX, textY, 2, this.font);
+            }
+        }
+    }
+
+    private void paintScrolling(Graphics g, int textX, int rowY, int textY) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Only the text area may show the shifted text; it must not run over the icon or past the
+        // right edge of the row.
+        g.clipRect(textX, rowY, this.textWidth, this.rowHeight);
+        FontManager.drawText(g, this.content, textX - this.scrollOffset, textY, 2, this.font);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        advanceScroll();
     }
 
     public final void setSelected(boolean selected) {
@@ -188,10 +238,65 @@
                 setIconType(Resources2.onIconType());
             }
         }
+        // Every change of selection starts the text from its beginning, measured against the
+        // width left after any icon swap.
+        this.selected = selected;
+        resetScroll();
     }
 
     public final void resetText() {
         this.textBox.clearBuffer();
+        resetScroll();
+    }
+
+    /**
+     * True while this row is selected and its full text is wider than the text area, so paint
+     * scrolls it. Screens that want the text to keep moving repaint while this holds.
+     */
+    public final boolean isScrolling() {
+        return this.selected && this.content != null && this.textWidth > 0
+                && this.textLength > this.textWidth;
+    }
+
+    private int getScrollRange() {
+        // How far the text must move left for its last pixel to reach the right edge of the area.
+        return this.textLength - this.textWidth;
+    }
+
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrollPause = SCROLL_PAUSE;
+    }
+
+    private void clampScroll() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset > range) {
+            this.scrollOffset = range;
+        }
+    }
+
+    private void advanceScroll() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.scrollPause > 0) {
+            this.scrollPause--;
+            if (this.scrollPause == 0 && this.scrollOffset >= range) {
+                // Rested at the end: jump back to the start and rest there before moving again.
+                this.scrollOffset = 0;
+                this.scrollPause = SCROLL_PAUSE;
+            }
+            return;
+        }
+        this.scrollOffset += SCROLL_STEP;
+        if (this.scrollOffset >= range) {
+            this.scrollOffset = range;
+            this.scrollPause = SCROLL_PAUSE;
+        }
     }
 
     public final int getRowHeight() {
